The launch screen loses its place whenever the user leaves it. If they switch to another app during the splash or the intro, the launch carries on without them and can open the menu behind their back, and the intro's animation time keeps running, so the panel they were reading may be gone on return. If the screen is recreated, the intro starts again from its first panel and a preview note already confirmed comes back. The launch should wait until the user returns, and both the intro and the launch should go on from the point reached.

The launch screen keeps its progress in plain fields and never looks at whether it is on screen. `introFinished`, `launchWaitsForPreview` and `previewDialog` all live in the activity instance, and `onCreate` reads the intent's message without looking at `savedInstanceState`. There is cleanup in `onDestroy`, but nothing at the point where the user leaves or comes back. That gives two related faults: steps of the launch run while the screen is away, and a recreated screen knows nothing of what its predecessor had done.

The first fault comes from `launchTask`, which is bound straight to `launch`, and from `continueLaunch`, which checks only whether the preview note is open before it looks up the menu class. `AppLaunchRunnable` sends event 60 and the answer arrives whenever the service is ready, so either step can come due after the user has gone to another app. Depending on the platform version, a menu started then either pops up over that other app or is refused. In both cases this screen, whose own comment says it leaves after opening the menu, is no longer there to return to.

Take a user who opens the app and switches away 900 ms later, with no intro to show. `SPLASH_MS` is 1500, so the launch task comes due roughly 600 ms after they left. At present it calls `launch` there and then. With the new code it goes through `startLaunch`, finds `screenVisible` false and stores itself in `heldStep`. When the user returns, `onStart` sets `screenVisible` to true, takes the step out of the slot and runs it, so the launch happens in front of them.

I put the same check into `continueLaunch` itself and not only where the answer comes in, because `AppLaunchRunnable` calls that method directly as well. It comes after the preview check: an open note still records `launchWaitsForPreview` and returns as it does now. A held `continueLaunch` runs in full when taken, so it looks at the note again on return.

One slot is enough for held steps. The intro precedes the launch and the launch precedes the answer to event 60, so there should never be two of them waiting. `onStart` empties the slot before it runs the step, which matters because a step could in principle hold something again.

I use `onStart` and `onStop` and not the resume and pause pair. A paused screen can still be visible, for instance beside another app, and there is no reason to stop the launch then. The question is whether the user can see the screen, and the start and stop pair answers that.

The gate also settles a problem with recreation. An instance that has been stopped and destroyed can still receive a late answer through its messenger. As `screenVisible` stays false there, `continueLaunch` only fills a slot that nobody will ever empty, so the old instance cannot open a second menu beside the one its successor opens.

The intro needs different treatment, because it is a chain of view animations and their clock keeps running while nothing is drawn. When drawing resumes, an animation whose time is up simply ends and its listener starts the next one, so the panel being read slips away. I therefore stop the chain in `onStop` and hold `showIntroPanels` as the step to take on return. Clearing an animation can itself report an end, which would start the next link, so `stopIntroAnimations` removes each listener first. The overlay is cleared only when it is running `overlayAnimation`, since it may still carry the splash's own fade, whose listener probably loads the splash image.

To return to the right panel I need to know how many have gone. `SlideOutAnimationListener` and `SlideInAnimationListener` ask for the leaving animations through `createFirstPanelAnimation` and `createSecondPanelAnimation`, but that request is too early to count: the leaving animation has a start offset, during which the panel is probably still being read. The end of the leaving animation, where the panel is already set invisible, is the honest moment, so `panelsPassed` goes up there. A screen left halfway through a slide comes back at the panel that was leaving.

On return the card rises again with its title, subtitle and footer in place, the action button appears once the card stands, and the reached panel comes in. For the first panel that means replaying `revealAnimation`; for the other two it means playing their own slide-in, whose listener carries the chain on. I set that slide-in's start offset to zero, because its delay belongs to a previous panel that is no longer there and would leave the frame empty.

That last choice forces a change in `createLeavingPanelAnimation`. It takes duration and offset from `secondPanelAnimation` even when the second panel is leaving and the third is arriving. With the offset of `secondPanelAnimation` set to zero, the second panel would slide off at once while the third still waited. Passing the arriving animation in fixes this. Both slide-ins are loaded from the same resource, so an uninterrupted intro keeps its timing.

Recreation then needs only a little saved state. Suppose the screen is recreated while the second panel is being read. At present the new instance starts with `introFinished` false and no other memory, so the intro begins at the first panel. With the new code the bundle carries the intro as started, `panelsPassed` as 1 and the intro as unfinished, and the card comes back with `secondPanel`. If the intro had finished, `introFinished` is restored as true and it does not play again.

The preview note has one trap. `previewHandled` is set as soon as the note opens, not when it is confirmed, and an open note is dismissed with the screen in `onDestroy`. Saving the field as it stands would lose a note the user never answered, so I save it as true only when no dialog is open. I do not save `launchHandled`: a new instance has a new reply messenger and has to run the launch again to get an answer, so the launch events may still be sent a second time after a recreation.

Tests should pin down that a launch or an answer arriving after `onStop` opens nothing until `onStart`, and then opens the menu exactly once. They should recreate the screen with zero, one and two panels passed and with the intro finished, and check the note both open and confirmed. Pressing the action button after a return should still go straight on to the launch. What remains to be checked by eye is that the card looks the same on return, since the listener that `resumeIntroPanels` replaces probably does little more than dim the splash and show the content.

@@ -38,6 +38,12 @@
 
     /** How long the splash shows before the launch when there is no intro. */
     private static final long SPLASH_MS = 1500;
+
+    // What a recreated screen goes on from (onSaveInstanceState)
+    private static final String STATE_INTRO_STARTED = "intro_started";
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    private static final String STATE_PANELS_PASSED = "panels_passed";
+    private static final String STATE_PREVIEW_HANDLED = "preview_handled";
 
     // The launch (AppLaunchRunnable)
     boolean launchHandled;
@@ -81,7 +87,7 @@
     private String message;
     private Messenger replyMessenger;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable launchTask = this::launch;
+    private final Runnable launchTask = this::startLaunch;
     private final CompositeDisposable disposables = new CompositeDisposable();
     // Picasso holds its targets weakly: they are kept here while they load.
     private ConditionalImageTarget bannerTarget;
@@ -89,6 +95,13 @@
     private AlertDialog previewDialog;
     private boolean launchWaitsForPreview;
     private boolean introFinished;
+    // The intro card has been up before: it comes back at the panel it had reached.
+    private boolean introStarted;
+    // How many of the intro's panels have left the card (0 to 2).
+    private int panelsPassed;
+    // Between onStart and onStop; a step that comes due outside of it waits in heldStep.
+    private boolean screenVisible;
+    private Runnable heldStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,12 @@
         // The splash fills the screen: the shared header stays hidden.
         hideControls(false);
         message = getIntent().getStringExtra("message");
+        if (savedInstanceState != null) {
+            introStarted = savedInstanceState.getBoolean(STATE_INTRO_STARTED);
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED);
+            panelsPassed = savedInstanceState.getInt(STATE_PANELS_PASSED);
+            previewHandled = savedInstanceState.getBoolean(STATE_PREVIEW_HANDLED);
+        }
         analyticsTracker = AnalyticsTracker.getInstance(this);
         replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
 
@@ -140,6 +159,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // What came due while the screen was away is done now.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // The time of an animation runs on while the screen is away: an intro card that is up
+        // stops here and comes back at the panel it had reached.
+        if (panelView.getVisibility() == View.VISIBLE) {
+            stopIntroAnimations();
+            heldStep = this::showIntroPanels;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        outState.putInt(STATE_PANELS_PASSED, panelsPassed);
+        // A note that is still open goes down with this screen: it has to show again.
+        outState.putBoolean(STATE_PREVIEW_HANDLED, previewHandled && previewDialog == null);
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(launchTask);
         disposables.dispose();
@@ -195,7 +248,8 @@
      * (FooterAnimationListener) and the panels (VisibilityAnimationListener). The panels follow one
      * another (SlideOutAnimationListener, SlideInAnimationListener); after the last the card
      * holds (AnimationEndListener) and fades (FadeAnimationEndListener), and the launch follows.
-     * The action button skips the rest.
+     * The action button skips the rest. A card that was up before (the user left, or the screen
+     * was recreated) comes back at the panel it had reached (resumeIntroPanels).
      */
     private void showIntroPanels() {
         String appName = AppState.appInfo.getName();
@@ -225,8 +279,63 @@
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.intro_fade_out);
         fadeAnimation.setAnimationListener(new EndListener(this::finishIntro));
 
+        if (introStarted) {
+            resumeIntroPanels(panelEnter);
+        }
+        introStarted = true;
         panelView.setVisibility(View.VISIBLE);
         panelView.startAnimation(panelEnter);
+    }
+
+    /**
+     * Lets the card rise with its texts in place; once it stands, the action button and the
+     * panel reached before come in, and the panels follow one another from there.
+     */
+    private void resumeIntroPanels(Animation panelEnter) {
+        for (View part : new View[] {contentView, titleView, subtitleView, footerView, revealView}) {
+            part.setVisibility(View.VISIBLE);
+        }
+        for (View part : new View[] {actionView, firstPanel, secondPanel, thirdPanel}) {
+            part.setVisibility(View.INVISIBLE);
+        }
+        panelEnter.setAnimationListener(new EndListener(this::showReachedPanel));
+    }
+
+    private void showReachedPanel() {
+        overlayView.startAnimation(overlayAnimation);
+        actionView.setVisibility(View.VISIBLE);
+        if (panelsPassed == 0) {
+            firstPanel.setVisibility(View.VISIBLE);
+            revealView.startAnimation(revealAnimation);
+        } else if (panelsPassed == 1) {
+            slideInAtOnce(secondPanel, secondPanelAnimation);
+        } else {
+            slideInAtOnce(thirdPanel, thirdPanelAnimation);
+        }
+    }
+
+    // No panel is left to read before this one: it does not wait for its start offset.
+    private void slideInAtOnce(View panel, Animation slideIn) {
+        slideIn.setStartOffset(0);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(slideIn);
+    }
+
+    /** Stops the intro where it is, without starting the animations that would follow. */
+    private void stopIntroAnimations() {
+        for (View view : new View[] {panelView, contentView, titleView, subtitleView, actionView,
+                footerView, revealView, firstPanel, secondPanel, thirdPanel}) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // Clearing reports an end: the listener goes first.
+                animation.setAnimationListener(null);
+                view.clearAnimation();
+            }
+        }
+        // The splash's own fade-in is left alone.
+        if (overlayView.getAnimation() == overlayAnimation) {
+            overlayView.clearAnimation();
+        }
     }
 
     /**
@@ -235,24 +344,27 @@
      */
     TranslateAnimation createFirstPanelAnimation() {
         secondPanel.setVisibility(View.VISIBLE);
-        return createLeavingPanelAnimation(firstPanel);
+        return createLeavingPanelAnimation(firstPanel, secondPanelAnimation);
     }
 
     /** The second panel leaves to the left while the third comes in (shown now, as above). */
     TranslateAnimation createSecondPanelAnimation() {
         thirdPanel.setVisibility(View.VISIBLE);
-        return createLeavingPanelAnimation(secondPanel);
+        return createLeavingPanelAnimation(secondPanel, thirdPanelAnimation);
     }
 
     // Moves a panel one frame width to the left, in step with the next panel's slide-in; once
-    // out of sight it is hidden.
-    private TranslateAnimation createLeavingPanelAnimation(View panel) {
+    // out of sight it is hidden and counts as passed.
+    private TranslateAnimation createLeavingPanelAnimation(View panel, Animation nextSlideIn) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, -1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        animation.setDuration(secondPanelAnimation.getDuration());
-        animation.setStartOffset(secondPanelAnimation.getStartOffset());
+        animation.setDuration(nextSlideIn.getDuration());
+        animation.setStartOffset(nextSlideIn.getStartOffset());
         animation.setFillAfter(true);
-        animation.setAnimationListener(new EndListener(() -> panel.setVisibility(View.INVISIBLE)));
+        animation.setAnimationListener(new EndListener(() -> {
+            panel.setVisibility(View.INVISIBLE);
+            panelsPassed++;
+        }));
         return animation;
     }
 
@@ -264,7 +376,26 @@
         introFinished = true;
         panelView.setVisibility(View.GONE);
         overlayView.clearAnimation();
-        launch();
+        startLaunch();
+    }
+
+    /** Runs the launch, or holds it until the user is back at this screen. */
+    private void startLaunch() {
+        if (!holdWhileAway(this::startLaunch)) {
+            launch();
+        }
+    }
+
+    /**
+     * Keeps a step that comes due while the screen is away, for onStart to run: a screen opened
+     * then would come up over another app, or not at all. Returns whether the step is held.
+     */
+    private boolean holdWhileAway(Runnable step) {
+        if (screenVisible) {
+            return false;
+        }
+        heldStep = step;
+        return true;
     }
 
     /** Runs the launch; an expired trial stops it there and opens the trial-expired screen. */
@@ -293,11 +424,15 @@
     /**
      * Opens the app's main menu for its menu type (HandleNotificationActivity's map), passing on
      * what this screen was opened with (target_url, feature_json, live_streaming_redirect,
-     * message), and leaves. While the preview note is open, it waits for its OK.
+     * message), and leaves. While the preview note is open, it waits for its OK; while the
+     * screen is away, for the user to come back.
      */
     void continueLaunch() {
         if (previewDialog != null) {
             launchWaitsForPreview = true;
+            return;
+        }
+        if (holdWhileAway(this::continueLaunch)) {
             return;
         }
         try {
